The four permission request blocks return only whether the permission was already granted at the moment of the call. When the system dialog is answered later, the extension records the answer in an internal flag that no block can read. So an app that asks for SMS or storage access never learns whether the user said yes, unless it calls the block again. Users need the answer itself: a PermissionResult event that fires when each request is answered, carrying the permission and whether it was granted. The existing return values should stay exactly as they are.

The extension offers four functions, SEND_SMS, READ_SMS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each one does the same two things. It calls form.askPermission with a PermissionResultHandler. Then it immediately sets its own flag (result1 to result4) from activity.checkSelfPermission and returns that flag. The handler's HandlePermissionResponse runs later, after the user answers the dialog, and only overwrites the same flag with true or false.

That is where the gap is. The flags are plain public fields. They are not annotated as block properties, so an App Inventor project has no way to read them. The only thing a project ever sees is the return value, and that is the state before the user has answered. The answer that actually matters is stored and then lost to the blocks. The comment in the first handler already says as much: it overwrites the flag "after the call that made the request has returned".

Here is a concrete case. On a first run SEND_SMS is not granted. Calling SEND_SMS returns false and leaves result1 false. The user then taps allow, the handler sets result1 to true, and nothing else happens. The blocks still believe the answer is false. If the user taps deny instead, result1 is set to false, and the project cannot tell "denied" apart from "not answered yet".

The natural way for a component to report something that arrives asynchronously is an event. App Inventor components do this with a method annotated @SimpleEvent whose body calls EventDispatcher.dispatchEvent(this, name, args...). I will add one event, PermissionResult(String permission, boolean granted), and raise it from each of the four handlers right after the flag is updated. The permission argument is the string the handler receives. That is probably the same constant that was passed to askPermission, for example the full Android permission name for SEND_SMS. So a single event can serve all four request functions, and the project can tell which request was answered.

I considered a different route that the code itself suggests: exposing result1 to result4 as read-only properties. That would let blocks poll the flags, but it gives no signal of when to poll, which is the whole problem with a dialog that answers later. Four separate events, one per function, would also work, but they would repeat the same shape four times for no gain. The permission argument already tells them apart. So the plan is one event and no new properties.

While I am in the handlers, I can drop the if/else. Both branches assign the literal that granted already holds, so result1 = granted is exactly equivalent and leaves room for the dispatch call. The flag values after a response therefore stay the same as today: true when granted, false otherwise. The lines after askPermission, which set the flag from checkSelfPermission and return it, are untouched. Every function's return value stays as it is. Existing projects that use the returned boolean keep working, and constructing the component the way the test does (new test_permission(form)) is unaffected.

There is one ordering subtlety. If the permission is already granted, askPermission probably calls the handler at once, before the function returns, rather than showing a dialog. In that case the event fires during the call, and the flag is then set again from checkSelfPermission to the same true value. That is harmless. The project sees an immediate PermissionResult with granted true and also gets true back from the function. I will keep the assignment order as it is and not try to suppress the event in this case. Reporting the answer whenever a request is answered, even automatically, is the simpler and more predictable contract.

If the user denies a request, App Inventor's form may also raise its own PermissionDenied event. That probably still happens and is independent of this one. Our event carries granted false, which lets the project handle success and failure in one place.

Threading needs a quick check. The handler is invoked by the form while handling the activity's permission result, which is probably on the UI thread. EventDispatcher expects to be called from there, so no extra posting is needed.

Several other things have to change alongside the handlers. The imports need SimpleEvent from the annotations package and EventDispatcher from the runtime package. Both come from the same App Inventor libraries the file already imports from. The field comment promises that "the permission response stores the answer that follows". That remains true, but it should now say that the answer is also reported through the event. The comment above the request functions says they return the grant state at call time. I will extend it to point at the event for the final answer. The first handler's comment about overwriting the flag after the call has returned stays, with a note that the answer is now reported as well.

The event's description text will appear in the designer documentation. It will say what the two parameters mean: the requested Android permission, and whether it was granted. The event name must be stable, because projects will bind handlers to it by that name. So PermissionResult is the name I will mention to users.

A test should pin down the following. When a captured PermissionResultHandler for each of the four functions is invoked with granted true, the matching flag becomes true and the event is dispatched with that permission string and true. The same holds with false. The test should also check that calling each function still returns the checkSelfPermission result regardless of what the handler later reports. The existing test constructs the component from a form, so it can probably capture the handler passed to askPermission and drive it directly.

To restate the example under the new lines: on first run SEND_SMS returns false as before, and result1 is false. When the user allows, result1 becomes true and PermissionResult fires with the SEND_SMS permission name and true. When the user denies, result1 becomes false and PermissionResult fires with false. READ_EXTERNAL_STORAGE behaves the same way, except the event carries the storage permission and result3 is the flag that changes.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.PermissionResultHandler;
 
 /**
@@ -35,7 +37,8 @@
 	/**
 	 * One flag per request method: result1 SMS send, result2 SMS read, result3 storage read,
 	 * result4 storage write. All start false; each call sets its flag from the permission's grant
-	 * when it is made, and the permission response stores the answer that follows.
+	 * when it is made, and the permission response stores the answer that follows and reports it
+	 * through the PermissionResult event.
 	 */
 	public boolean result1 = false;
 	public boolean result2 = false;
@@ -47,7 +50,17 @@
 		activity = container.$context();                             //store the current activity in activity variable
 	}
 
-	// Each request returns whether the permission stands granted when it is made.
+	/**
+	 * Fires when the user answers a permission request made by one of the request methods.
+	 */
+	@SimpleEvent(description = "Fires when the answer to a permission request arrives. "
+			+ "permission is the requested Android permission and granted tells whether it was given.")
+	public void PermissionResult(String permission, boolean granted) {
+		EventDispatcher.dispatchEvent(this, "PermissionResult", permission, granted);
+	}
+
+	// Each request returns whether the permission stands granted when it is made; the final
+	// answer arrives later through PermissionResult.
 	@SimpleFunction
 	public boolean SEND_SMS(){
 
@@ -57,16 +70,10 @@
 			@Override
 			public void HandlePermissionResponse(String permission, boolean granted)
 			{
-				if (granted)
-				{
-					// The handler only overwrites the flag, after the call that made the request
-					// has returned.
-					result1 = true;
-				}
-				else
-				{
-					result1 = false;
-				}
+				// The handler only overwrites the flag, after the call that made the request
+				// has returned, and then reports the answer to the blocks.
+				result1 = granted;
+				PermissionResult(permission, granted);
 			}
 		});
 		result1 = activity.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
@@ -82,14 +89,8 @@
 			@Override
 			public void HandlePermissionResponse(String permission, boolean granted)
 			{
-				if (granted)
-				{
-					result2 = true;
-				}
-				else
-				{
-					result2 = false;
-				}
+				result2 = granted;
+				PermissionResult(permission, granted);
 			}
 		});
 		result2 = activity.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
@@ -105,14 +106,8 @@
 			@Override
 			public void HandlePermissionResponse(String permission, boolean granted)
 			{
-				if (granted)
-				{
-					result3 = true;
-				}
-				else
-				{
-					result3 = false;
-				}
+				result3 = granted;
+				PermissionResult(permission, granted);
 			}
 		});
 		result3 = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -128,14 +123,8 @@
 			@Override
 			public void HandlePermissionResponse(String permission, boolean granted)
 			{
-				if (granted)
-				{
-					result4 = true;
-				}
-				else
-				{
-					result4 = false;
-				}
+				result4 = granted;
+				PermissionResult(permission, granted);
 			}
 		});
 		result4 = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
